The main screen can only ever open on the sports tab. Code elsewhere that wants to take the user to homework or settings can start the activity but has no way to say which tab it means, so the user lands on sports and has to tap again. Please let a caller choose the tab when it starts the main screen, and let the same request switch tabs when an already running instance receives it. The bottom bar must highlight the tab on display. Launches that ask for nothing, or for an unknown tab, behave as today, and a restored tab is kept.

The starting tab is fixed in onViewAttachedToWindow. When the navigation view attaches and getFragment() returns null, the method calls navigateTo(NavigationItem.SPORTS), and nothing on that path looks at the intent that started the activity. The callers I know of outside the tests reflect this: the application class builds a restart task from a bare ComponentName, and NavigationUtils starts a plain Intent for MainActivity. Neither can express a destination, and even if one added an extra, it would be ignored here.

I want the request to travel in the intent, since that is the one thing a caller controls at launch. A static intentFor(context, menuItemId) builds it, so the key stays private and callers cannot misspell it. For the value I choose the menu item id rather than a NavigationItem. The tests already pick tabs with ids such as R.id.navigation_homework, so that is the vocabulary other packages use, while I would have to check whether NavigationItem is accessible outside this package. The drawback is that resource ids can change between builds, so such an intent should not be stored across an app update. The javadoc says so.

To act on the request I could look up the tag and call showFragment directly, as navigateTo does. That would put the right fragment in the container but leave the bottom bar highlighting whatever was selected before. For SPORTS this probably goes unnoticed because it is likely the first menu entry, but for homework the bar and content would disagree. Calling setSelectedItemId on mNavigationView moves the highlight and reaches the activity's own selection listener, which should show the fragment exactly as a tap does. The tests drive the tabs through the same call.

The id has to be checked first. mNavigation holds the ids that have a fragment, so an id without an entry counts as no request, and the helper returns false. That covers a missing extra too: getIntExtra falls back to View.NO_ID, which is -1 and never a real menu id. The boolean result lets the attach callback fall through to SPORTS, so the container does not stay empty because of a bad id. This assumes every registered id is also present in the menu resource, which probably holds but is worth confirming.

Take an intent carrying R.id.navigation_homework on a fresh start. Under the present lines getFragment() is null and SPORTS is shown regardless. Under the new ones the helper finds a tag for the id, selects the homework item and returns true, so the SPORTS call is skipped. Now take the plain intent from NavigationUtils: the extra reads as -1, the lookup gives null, the helper returns false, and navigateTo(NavigationItem.SPORTS) runs just as it does today.

Recreation needs care, because the launching intent is still attached to the activity after a rotation. I keep the getFragment() == null test first in the condition, so the short circuit means the request is not even read once a fragment has been restored. Someone who opened on homework and then moved to settings should stay on settings.

A running instance is the other case. If the launch mode or the caller's flags route the intent to the existing activity, it arrives in onNewIntent, so I override that and use the same helper. The super call comes first because it lets the fragment manager accept transactions again after a stop. Here a missing or unknown id changes nothing: falling back to SPORTS would pull the user off their tab. I do not call setIntent, since the attach path only reads the launching intent while the container is empty, and getIntent() keeps returning what it does now. Whether an instance is reused is left to the caller's flags and the manifest.

Tests should pin a fresh start with a homework intent, checking both the selected item id and the fragment; a plain intent and an unknown id, both ending on SPORTS; recreation after the user has switched tabs; and a new intent delivered to a running activity, once with a valid id and once without, where the second leaves the current tab alone.

@@ -2,12 +2,15 @@
  * Runs the main screen, where a bottom navigation bar swaps fragments in one content container.
  * onCreate builds a FragmentsHolder that registers one fragment per NavigationItem under that
  * item's tag, and fills mNavigation so a selected menu id can be turned back into the same tag.
- * When the navigation view first attaches to the window and the container is still empty, the
- * SPORTS fragment is shown. Each time the activity resumes, it starts ExerciseReportService with
+ * When the navigation view first attaches to the window and the container is still empty, the tab
+ * requested by the launching intent is shown, or SPORTS when it requests no known tab. An intent
+ * delivered to a running instance can switch tabs as well; see intentFor.
+ * Each time the activity resumes, it starts ExerciseReportService with
  * the default user name and the watched student id.
  */
 package cn.belrimex.app4parents.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -33,6 +36,20 @@
 import me.galrara.fragment.FragmentsHolder;
 
 public class MainActivity extends AutoDisposeActivity implements ViewInsetsDelegate, BottomNavigationView.OnNavigationItemSelectedListener, View.OnAttachStateChangeListener {
+
+  private static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
+
+  /**
+   * Creates an intent that opens the main screen on the tab with the given menu item id, for
+   * example R.id.navigation_homework. An id that belongs to no tab is ignored.
+   * The caller adds any launch flags it needs. Resource ids can change between builds, so the
+   * intent must not be kept across an app update.
+   */
+  public static Intent intentFor(Context context, int menuItemId) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_MENU_ITEM_ID, menuItemId);
+    return intent;
+  }
 
   private SparseArray<String> mNavigation;
   private FragmentsHolder mFragmentsHolder;
@@ -105,8 +122,8 @@
   public void onViewAttachedToWindow(View v) {
     // This check sees an empty container only on a fresh start. After recreation the fragment
     // manager has already restored the previous fragment, so the user's tab is not forced back to
-    // SPORTS.
-    if (getFragment() == null) {
+    // SPORTS or to the tab that the launching intent requested.
+    if (getFragment() == null && !navigateToRequestedItem(getIntent())) {
       navigateTo(NavigationItem.SPORTS);
     }
   }
@@ -119,6 +136,28 @@
   private void navigateTo(NavigationItem item) {
     String tag = item.tag();
     showFragment(tag);
+  }
+
+  /**
+   * Selects the tab requested by the intent. Returns false, and changes nothing, when the intent
+   * requests no tab or an unknown one.
+   */
+  private boolean navigateToRequestedItem(Intent intent) {
+    int menuItemId = intent.getIntExtra(EXTRA_MENU_ITEM_ID, View.NO_ID);
+    if (TextUtils.isEmpty(mNavigation.get(menuItemId))) return false;
+
+    // Going through the navigation view keeps its highlight in step with the content. It calls
+    // onNavigationItemSelected, which shows the fragment.
+    mNavigationView.setSelectedItemId(menuItemId);
+    return true;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must run first, because it lets the fragment manager accept transactions again after a stop.
+    super.onNewIntent(intent);
+    // Without a known tab in the intent, the user stays on the current one.
+    navigateToRequestedItem(intent);
   }
 
   private void showFragment(String tag) {
